Amounts and percentages on a client's system link disagree with each other. When an amount with cents is given, the setters round the stored amount to a whole unit but compute the percentage from the unrounded input. The monthly discount is worse: it keeps cents when set as an amount, keeps eight decimals when derived from a percentage, and a cleared monthly price leaves a stale monthly surcharge behind. As a result the monthly total, which is multiplied by the user count, drifts from the one-time logic. Every pair should hold a whole-unit amount and a percentage matching that stored amount, with monthly behaving like one-time.

The setters here keep each amount in step with its percentage. Two rules seem intended, and both are broken in places. The first is that amounts are whole units: setVl_preco, setVl_desconto, setVl_acrescimo and their percentage counterparts all round with setScale(0, HALF_UP) or divide to scale 0. The second is that the percentage describes the stored amount. That second rule does not hold even on the one-time side.

Take setVl_desconto. It stores vl_desconto.setScale(0, HALF_UP) in the field, but the percentage line multiplies the method parameter, which is the unrounded value, because the parameter shadows the field. With price 200 and discount 50.4, the entity ends up with vl_desconto 50 and pe_desconto 25.20000000. Reading the percentage back through setPe_desconto would give 200 times 25.2 over 100, which is 50.4 rounded to 50. So the round trip happens to land on the same amount, but the stored percentage claims 25.2 percent of a price that was actually discounted 25 percent. Anything that displays or persists pe_desconto shows the wrong figure.

setVl_acrescimo has the same shadowing problem. It rounds into this.vl_acrescimo and then divides the raw parameter by the balance. With a balance of 150 and a surcharge of 30.4, it stores 30 and 20.26666667 instead of 30 and 20.00000000. setVl_acrescimo_mensalidade copies that code against the monthly balance and inherits the same fault.

The monthly discount goes further. setVl_desconto_mensalidade stores the amount exactly as given, with no rounding at all, and setPe_desconto_mensalidade divides to eight decimals. So the monthly discount is the only amount in the entity that can carry fractions. Its sibling setPe_acrescimo_mensalidade already divides to scale 0, so even within the monthly group the surcharge is whole and the discount is not. getVl_saldo_mensalidade subtracts that fractional discount from a whole price. getVl_sub_total_mensalidade adds the surcharge. getVl_total_mensalidade multiplies by nr_usuarios and only then rounds. Fractions therefore get multiplied by the user count before rounding, and the total differs from what whole-unit arithmetic gives.

Two examples with three users and no per-user reset make this concrete. With a monthly price of 80, a discount amount of 19.6 and a surcharge of 10, the present code gives a balance of 60.4, a subtotal of 70.4, and 211.2 rounded to 211. With the discount rounded on entry it becomes 20, the balance 60, the subtotal 70, and the total 210. That matches the example already written in the comment inside getVl_total_mensalidade. With a monthly price of 75 at 10 percent, the present code stores a discount of 7.50000000, a balance of 67.5, and 202.5 rounded to 203. Rounding the derived amount to 8 gives a balance of 67 and a total of 201. That is what the one-time setPe_desconto would do for the same figures.

The last gap is setVl_preco_mensalidade. A null one-time price clears both the discount pair and the surcharge pair, but a null monthly price clears only the discount pair. The surcharge then survives on a monthly balance of zero. getVl_sub_total_mensalidade still adds it, so the monthly total becomes the leftover surcharge times the user count, and pe_acrescimo_mensalidade describes a base that no longer exists. Its own doc comment states this asymmetry, but nothing in the monthly arithmetic benefits from it, and it contradicts the one-time behaviour it is meant to mirror.

The fix follows the pattern the one-time setters nearly have. Each amount setter rounds into the field first and then computes the percentage from this.<field>, not from the parameter. setVl_desconto_mensalidade gains the same setScale(0, HALF_UP) as setVl_desconto. setPe_desconto_mensalidade divides to scale 0 like setPe_desconto and setPe_acrescimo_mensalidade. setVl_preco_mensalidade clears the monthly surcharge pair along with the discount pair. The examples above then read: price 200 with discount 50.4 gives 50 and 25.00000000; balance 150 with surcharge 30.4 gives 30 and 20.00000000; monthly price 80 with discount 19.6 gives 20 and 25.00000000.

I considered making the percentage the source of truth instead, for example by re-deriving the amount from the unrounded percentage. That would flip which field callers can rely on and would change what setVl_desconto stores today for whole inputs. Computing from the rounded field leaves every whole-number input exactly as before: 200 with 50 still gives 25.00000000, and 80 with 20 still gives 25.00000000. Only fractional inputs change, and they change toward agreement.

I also considered re-syncing the surcharge when the discount or the price changes later, so that the order-of-setting rule in the class comment could go. That is a real weakness, but it is a separate behaviour. The class comment and the surcharge comment both document it, and callers probably already set fields in that order. I leave it alone and keep the comment that says a later discount change does not update the surcharge pair.

setVl_desconto_mensalidade keeps its extra condition that the discount itself must be positive before a percentage is computed. It now tests the rounded field. A monthly discount of 0.4 rounds to 0 and gets a percentage of 0, where today it would be kept as 0.4 with 0.50000000. Negative discounts behave as they do now, with a percentage of 0. Making that condition match the one-time setter is a different question from the one raised here.

Nothing about persistence changes. The column definitions stay the same, and mapping is by field because the @Id sits on a field, so Hibernate does not go through these setters when loading. Rows already saved with fractional monthly discounts load unchanged and keep computing as they do until someone sets the value again. Nothing else in the program reaches these setters as far as I know: the child entities only navigate back to the parent through getClienteEmpresaSistema and getCliEmpSistema, and those stay untouched.

The doc comments need updating wherever they become false. setVl_preco_mensalidade no longer leaves the surcharge pair. setVl_desconto_mensalidade no longer keeps the amount unrounded. setPe_desconto_mensalidade no longer keeps eight decimals, so its example becomes 80 at 25 percent giving 20. setVl_desconto gains a fractional example. The inline comment in setVl_acrescimo and the doc of setVl_acrescimo_mensalidade mention the rounded amount. The class header gains one sentence stating the whole-unit rule and that percentages follow the stored amount.

A test should pin the examples above. Price 200 with discount 50.4 must give 50 and 25.00000000. With price 200, discount 50 and surcharge 30.4, the balance is 150, so the result must be 30 and 20.00000000. Monthly price 80 with discount 19.6 must give 20 and 25.00000000. Monthly price 75 at 10 percent must give an amount of 8. A monthly total with three users, on a SISTEMA that bills per user, must come out at 210 for 80, 19.6 and 10. Setting a monthly surcharge and then a null monthly price must leave both monthly surcharge fields null. Whole-number inputs should be checked to give exactly the results they give today.

@@ -4,7 +4,8 @@
  * in step with its percentage: a discount is measured against the price, and a surcharge against
  * the price less the discount. The transient getters add these up, and the monthly total is also
  * multiplied by the user count. Each setter reads the current price or balance, so set the price
- * first, then the discount, then the surcharge.
+ * first, then the discount, then the surcharge. Every amount, one-time or monthly, is kept in whole
+ * units, and each percentage is taken from the amount as stored, so the two always agree.
  */
 package br.com.melvetro.db.map.favo;
 
@@ -279,8 +280,9 @@
 
 	/**
 	 * Needs a price already set, otherwise both discount fields are cleared. The amount is rounded
-	 * to a whole unit, and the percentage is taken against the price to eight decimals, e.g. price
-	 * 200 with discount 50 gives 25.00000000. A price of zero or less gives a percentage of 0.
+	 * to a whole unit, and the percentage is taken from the rounded amount against the price to
+	 * eight decimals, e.g. price 200 with discount 50 gives 25.00000000, and a discount of 50.4 is
+	 * kept as 50 and also gives 25.00000000. A price of zero or less gives a percentage of 0.
 	 */
 	public void setVl_desconto(BigDecimal vl_desconto) {
 		if (vl_preco == null || vl_desconto == null) {
@@ -289,7 +291,7 @@
 		} else {
 			this.vl_desconto = vl_desconto.setScale(0, java.math.RoundingMode.HALF_UP);
 			if (vl_preco.doubleValue() > 0) {
-				this.pe_desconto = vl_desconto.multiply(new BigDecimal("100")).divide(vl_preco, 8, java.math.RoundingMode.HALF_UP);
+				this.pe_desconto = this.vl_desconto.multiply(new BigDecimal("100")).divide(vl_preco, 8, java.math.RoundingMode.HALF_UP);
 			} else {
 				this.pe_desconto = new BigDecimal("0");
 			}
@@ -319,13 +321,16 @@
 	}
 
 	/**
-	 * Rounds the same way as setVl_preco. A null monthly price clears the monthly discount pair
-	 * but leaves the monthly surcharge pair.
+	 * Rounds the same way as setVl_preco. Like setVl_preco, a null monthly price clears both the
+	 * monthly discount pair and the monthly surcharge pair, but a new monthly price leaves existing
+	 * monthly discount and surcharge values unchanged.
 	 */
 	public void setVl_preco_mensalidade(BigDecimal vl_preco_mensalidade) {
 		if (vl_preco_mensalidade == null) {
 			this.vl_desconto_mensalidade = null;
 			this.pe_desconto_mensalidade = null;
+			this.vl_acrescimo_mensalidade = null;
+			this.pe_acrescimo_mensalidade = null;
 			this.vl_preco_mensalidade = null;
 		} else {
 			this.vl_preco_mensalidade = vl_preco_mensalidade.setScale(0, java.math.RoundingMode.HALF_UP);
@@ -337,17 +342,19 @@
 	}
 
 	/**
-	 * Keeps the given amount without rounding. The percentage is computed only when the price and
-	 * the discount are both positive, e.g. 80 and 20 give 25.00000000, and is 0 otherwise.
+	 * Rounds the amount to a whole unit, as setVl_desconto does. The percentage is taken from the
+	 * rounded amount and is computed only when the price and the rounded discount are both
+	 * positive, e.g. 80 and 20 give 25.00000000, and 80 and 19.6 keep 20 and also give
+	 * 25.00000000. It is 0 otherwise.
 	 */
 	public void setVl_desconto_mensalidade(BigDecimal vl_desconto_mensalidade) {
 		if (vl_preco_mensalidade == null || vl_desconto_mensalidade == null) {
 			this.pe_desconto_mensalidade = null;
 			this.vl_desconto_mensalidade = null;
 		} else {
-			this.vl_desconto_mensalidade = vl_desconto_mensalidade;
-			if (vl_preco_mensalidade.doubleValue() > 0 && vl_desconto_mensalidade.doubleValue() > 0) {
-				this.pe_desconto_mensalidade = vl_desconto_mensalidade.multiply(new BigDecimal("100")).divide(vl_preco_mensalidade, 8, java.math.RoundingMode.HALF_UP);
+			this.vl_desconto_mensalidade = vl_desconto_mensalidade.setScale(0, java.math.RoundingMode.HALF_UP);
+			if (vl_preco_mensalidade.doubleValue() > 0 && this.vl_desconto_mensalidade.doubleValue() > 0) {
+				this.pe_desconto_mensalidade = this.vl_desconto_mensalidade.multiply(new BigDecimal("100")).divide(vl_preco_mensalidade, 8, java.math.RoundingMode.HALF_UP);
 			} else {
 				this.pe_desconto_mensalidade = new BigDecimal("0");
 			}
@@ -359,8 +366,8 @@
 	}
 
 	/**
-	 * Here the derived amount keeps eight decimals, e.g. a monthly price of 80 at 25 percent gives
-	 * 20.00000000.
+	 * Follows the same rule as setPe_desconto: the derived amount is rounded to a whole unit, e.g.
+	 * a monthly price of 80 at 25 percent gives 20, and 75 at 10 percent gives 8.
 	 */
 	public void setPe_desconto_mensalidade(BigDecimal pe_desconto_mensalidade) {
 		if (vl_preco_mensalidade == null || pe_desconto_mensalidade == null) {
@@ -368,7 +375,7 @@
 			this.vl_desconto_mensalidade = null;
 		} else {
 			this.pe_desconto_mensalidade = pe_desconto_mensalidade;
-			this.vl_desconto_mensalidade = vl_preco_mensalidade.multiply(pe_desconto_mensalidade).divide(new BigDecimal("100"), 8, java.math.RoundingMode.HALF_UP);
+			this.vl_desconto_mensalidade = vl_preco_mensalidade.multiply(pe_desconto_mensalidade).divide(new BigDecimal("100"), 0, java.math.RoundingMode.HALF_UP);
 		}
 	}
 	
@@ -445,12 +452,13 @@
 			this.vl_acrescimo = null;
 		} else {
 			this.vl_acrescimo = vl_acrescimo.setScale(0, java.math.RoundingMode.HALF_UP);
-			// The percentage is taken against the balance, not the price, e.g. balance 150 with
-			// surcharge 30 gives 20.00000000, and a balance of zero or less gives 0. A later
-			// change to the discount does not update this pair.
+			// The percentage is taken from the rounded amount against the balance, not the
+			// price, e.g. balance 150 with surcharge 30 gives 20.00000000, a surcharge of 30.4
+			// is kept as 30 and also gives 20.00000000, and a balance of zero or less gives 0.
+			// A later change to the discount does not update this pair.
 			BigDecimal saldo = this.getVl_saldo();
 			if (saldo.doubleValue() > 0) {
-				this.pe_acrescimo = vl_acrescimo.multiply(new BigDecimal("100")).divide(saldo, 8, java.math.RoundingMode.HALF_UP);
+				this.pe_acrescimo = this.vl_acrescimo.multiply(new BigDecimal("100")).divide(saldo, 8, java.math.RoundingMode.HALF_UP);
 			} else {
 				this.pe_acrescimo = new BigDecimal("0");
 			}
@@ -481,7 +489,8 @@
 	}
 
 	/**
-	 * Follows the same rule as setVl_acrescimo, measured against the monthly balance.
+	 * Follows the same rule as setVl_acrescimo, measured against the monthly balance: the amount
+	 * is rounded to a whole unit and the percentage is taken from the rounded amount.
 	 */
 	public void setVl_acrescimo_mensalidade(BigDecimal vl_acrescimo_mensalidade) {
 		if (vl_acrescimo_mensalidade == null) {
@@ -491,7 +500,7 @@
 			this.vl_acrescimo_mensalidade = vl_acrescimo_mensalidade.setScale(0, java.math.RoundingMode.HALF_UP);
 			BigDecimal saldo_mensalidade = this.getVl_saldo_mensalidade();
 			if (saldo_mensalidade.doubleValue() > 0) {
-				this.pe_acrescimo_mensalidade = vl_acrescimo_mensalidade.multiply(new BigDecimal("100")).divide(saldo_mensalidade, 8, java.math.RoundingMode.HALF_UP);
+				this.pe_acrescimo_mensalidade = this.vl_acrescimo_mensalidade.multiply(new BigDecimal("100")).divide(saldo_mensalidade, 8, java.math.RoundingMode.HALF_UP);
 			} else {
 				this.pe_acrescimo_mensalidade = new BigDecimal("0");
 			}
